The cart loads every dish the user has saved, but it treats the whole list as one store. The header shows only the first dish's store. Checkout sends every checked dish as a single order, even when they come from different stores. It also opens the order screen with an empty list when nothing is checked. The cart should make clear when it holds several stores and let the user pick one store per checkout. It should refuse an empty checkout, and keep the header correct after a dish is deleted.

The cart screen fills `cartDishes` from `dishDao.findDishesByUser(userId)`. That query is keyed only by user, so nothing in this activity limits the list to one store. The user can open the cart from a store screen after adding dishes in another store, and the list then mixes them. The code still assumes one store everywhere. The Javadoc on `updateStoreInfo` says so outright: the first dish stands for the store of the whole cart. The header name, address and image all come from `cartDishes.get(0)`.

Checkout carries the same assumption. The `buyIv`/`nextStepBt` branch builds an intent for `SubmitOrderActivity` and puts the whole `selectedDishes` list under "dishList". `selectedDishes` is whatever `updateTotal` last collected from the checked positions. Take a cart with two dishes from one store and one from another, all checked, as they are after `loadCart`. Today all three go out together as one order, and the header names only the first store. An order screen almost certainly places an order with one store, so a mixed list either fails there or produces an order the other store never sees.

The same branch has a second gap. After `deselectAll`, `updateTotal` leaves `selectedDishes` as an empty `ArrayList`, and checkout still opens the order screen with that empty list. The guard belongs in the same place as the store check, because both questions concern what a checkout may contain.

I want checkout to sort the selection by store first. With no dishes selected, it shows a toast and stays on the cart. With exactly one store, it behaves as now and sends `selectedDishes` with the comment. With more than one store, it shows a chooser listing each store with its number of selected dishes. Picking a store sends only that store's part of the selection. The user still checks out everything in the end, one store at a time, without deleting anything from the cart.

I considered blocking a mixed checkout with a toast and nothing more. But this screen has no per-row checkbox in `getView`; `checkedMap` is only ever set all-true or all-false. So a user with a mixed cart would have no way to narrow the selection and could never check out at all. A chooser avoids that and needs no new layout resources. `AlertDialog.Builder` is already used in `showDeleteDialog`, and `setItems` takes a plain string array. I need `android.content.DialogInterface` for the item listener.

For grouping I write a helper that walks a list of dishes and returns a `LinkedHashMap` from a store key to the dishes of that store. The linked map keeps stores in order of first appearance. The chooser then lists the header's store first, and the one-store case keeps the original order of `selectedDishes`. The key is `String.valueOf(dish.getStoreid())`. I only know that `getStoreid()` goes straight into `putExtra`, so it is probably a number or a string. `String.valueOf` handles either, and dishes with no store id fall together under one key instead of throwing. The helper returns an empty map for a null list, so it is safe even if it runs before the first `updateTotal`.

The intent building moves into a small method that takes the list to send. The single-store path and the chooser path then fill "dishList" and "comments" the same way. The keys and the comment text from `commentEdit` stay exactly as they are, so the order screen receives the same shape of data as before. In the single-store case it also receives the same list.

The chooser labels use the store name with the same fallback text the header uses, "暂无店铺信息", plus the count of selected dishes in that store with the unit "份". That matches the existing total line "共N份美食", which also counts entries in `selectedDishes` and not portions. The title explains why the choice is needed. A cancel button with a null listener simply dismisses the dialog. The listener closes over the final list of groups, and `which` indexes straight into it, since the label array is built in the same order.

The header is the visible half of the feature. `updateStoreInfo` keeps the first dish as its source for image, name and address. When the cart spans more than one store, it appends " 等N家店铺" to the name, so the user sees the cart is mixed before tapping checkout. For the example cart the header reads "<first store name> 等2家店铺". A single-store cart shows exactly the text it shows today, and the empty-cart branch does not change. I update the Javadoc to say the first dish stands for the header and the store count covers the rest.

The header is only refreshed in `onResume` today. Deleting through the long-press menu in `onContextItemSelected` removes the dish and refreshes the adapter and total, but not the header. If the deleted dish was the first one, or the last dish of the second store, the header goes stale. Since the header now reports a store count, I call `updateStoreInfo()` there after `updateTotal()`. The deletions done by the dialog listeners in sibling classes go through the adapter. They probably still leave the header as it is until the next resume, and they stay outside this change.

Some comments become false and need fixing. The one on the checkout case says only the dishes checked at the last `updateTotal` call are sent. That still holds, but a checkout now covers one store. The `updateTotal` Javadoc says checkout sends `selectedDishes`; it now works from it. The `addDishIv` comment says the button opens "their store", which is now ambiguous in a mixed cart. It opens the first dish's store, the same one the header shows, so I reword it to say that. The behaviour of that button does not change.

Some edge cases. The "1 store" path needs no dialog, so single-store users notice nothing except the empty-selection toast. Dishes whose store id is missing group together, and the chooser shows them under the fallback name. An empty cart never reaches the chooser, because the selection is empty and the toast fires first. Since `checkedMap` is keyed by position, the grouping reads `selectedDishes` rather than recomputing from the map. It therefore agrees with the total the user sees on screen.

Tests should pin down four cases. Three checked dishes from two stores open a chooser with two entries, counts 2 and 1. Picking the first sends a two-element "dishList" with the current comment. A single-store selection opens the order screen directly with the unchanged list. An empty selection after deselecting everything opens nothing and shows the toast. For the header, a mixed cart shows the suffix with the right count. After long-press deleting the only dish of the second store, the suffix disappears without leaving the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -133,8 +135,9 @@
     }
 
     /**
-     * The first dish stands for the store of the whole cart. An empty cart shows the placeholder
-     * texts and image.
+     * The first dish stands for the store shown in the header. When the cart holds dishes from
+     * more than one store, the name also tells how many stores there are. An empty cart shows the
+     * placeholder texts and image.
      */
     private void updateStoreInfo() {
         DishBean bean = null;
@@ -146,7 +149,12 @@
         if (bean != null) {
             storeImageView.setDefaultBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_small_imag));
             storeImageView.loadImage(bean.getStoreImage());
-            storeNameView.setText(TextUtils.isEmpty(bean.getStoreName()) ? "暂无店铺信息" : bean.getStoreName());
+            String storeName = TextUtils.isEmpty(bean.getStoreName()) ? "暂无店铺信息" : bean.getStoreName();
+            int storeCount = groupByStore(cartDishes).size();
+            if (storeCount > 1) {
+                storeName = storeName + " 等" + storeCount + "家店铺";
+            }
+            storeNameView.setText(storeName);
             storeAddressView.setText(TextUtils.isEmpty(bean.getStoreAddress()) ? "暂无地址信息" : bean.getStoreAddress());
         } else {
             storeImageView.setDefaultBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_small_imag));
@@ -164,7 +172,8 @@
             case R.id.backIv:
                 finish();
                 break;
-            // With dishes in the cart this opens their store. The cart closes either way.
+            // With dishes in the cart this opens the store of the first dish, the one named in the
+            // header. The cart closes either way.
             case R.id.addDishIv:
                 if (cartDishes == null || cartDishes.size() == 0) {
                     bean = null;
@@ -181,13 +190,9 @@
                 break;
             case R.id.buyIv:
             case R.id.nextStepBt:
-                intent = new Intent(activity, SubmitOrderActivity.class);
-                // Only the dishes checked at the last updateTotal call are sent to the order
-                // screen.
-                intent.putExtra("dishList", (Serializable) selectedDishes);
-                // The note typed in commentEdit is passed with the order under the key "comments".
-                intent.putExtra("comments", commentEdit.getEditableText().toString());
-                openActivity(intent);
+                // Only the dishes checked at the last updateTotal call take part, and one checkout
+                // covers a single store.
+                checkout();
                 break;
             // Unlike addDishIv, this starts the store and leaves the cart open.
             case R.id.storeImageIv:
@@ -339,8 +344,8 @@
         }
 
         /**
-         * Rebuilds selectedDishes from scratch and sums only the checked positions. Checkout sends
-         * selectedDishes, so every change to counts or checks must end with this call. Each line
+         * Rebuilds selectedDishes from scratch and sums only the checked positions. Checkout works
+         * from selectedDishes, so every change to counts or checks must end with this call. Each line
          * adds its discounted unit price times its count, so "12.5" at 3 portions adds 37.5.
          */
         public void updateTotal() {
@@ -375,6 +380,79 @@
         }
     }
 
+    /**
+     * Splits the dishes by store id, keeping the order in which each store first appears.
+     */
+    private LinkedHashMap<String, List<DishBean>> groupByStore(List<DishBean> dishes) {
+        LinkedHashMap<String, List<DishBean>> groups = new LinkedHashMap<String, List<DishBean>>();
+        if (dishes == null) {
+            return groups;
+        }
+        for (DishBean dish : dishes) {
+            String storeKey = String.valueOf(dish.getStoreid());
+            List<DishBean> group = groups.get(storeKey);
+            if (group == null) {
+                group = new ArrayList<DishBean>();
+                groups.put(storeKey, group);
+            }
+            group.add(dish);
+        }
+        return groups;
+    }
+
+    /**
+     * Checks out the selected dishes. Nothing selected shows a hint. Dishes from a single store go
+     * straight to the order screen. Dishes from several stores first ask which store to order from.
+     */
+    private void checkout() {
+        LinkedHashMap<String, List<DishBean>> groups = groupByStore(selectedDishes);
+        if (groups.size() == 0) {
+            ToastUtils.showToast(activity, "请先选择要结算的美食", true);
+            return;
+        }
+        if (groups.size() == 1) {
+            startCheckout(selectedDishes);
+            return;
+        }
+        showStoreChooser(groups);
+    }
+
+    /**
+     * Lists each store with its number of selected dishes. Picking one checks out only the dishes
+     * of that store.
+     */
+    private void showStoreChooser(LinkedHashMap<String, List<DishBean>> groups) {
+        final List<List<DishBean>> groupList = new ArrayList<List<DishBean>>(groups.values());
+        String[] storeNames = new String[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+            DishBean first = groupList.get(i).get(0);
+            String name = TextUtils.isEmpty(first.getStoreName()) ? "暂无店铺信息" : first.getStoreName();
+            storeNames[i] = name + "（" + groupList.get(i).size() + "份）";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("一次只能结算一家店铺，请选择")
+                .setItems(storeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout(groupList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the order screen with the given dishes. The note typed in commentEdit is passed with
+     * the order under the key "comments".
+     */
+    private void startCheckout(List<DishBean> dishes) {
+        Intent intent = new Intent(activity, SubmitOrderActivity.class);
+        intent.putExtra("dishList", (Serializable) dishes);
+        intent.putExtra("comments", commentEdit.getEditableText().toString());
+        openActivity(intent);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -397,6 +475,8 @@
                     cartDishes.remove(cartDishes.get(position));
                     cartAdapter.notifyDataSetChanged();
                     cartAdapter.updateTotal();
+                    // The deleted dish may have been the header's dish or the last one of a store.
+                    updateStoreInfo();
                     ToastUtils.showToast(activity, "操作成功", true);
                     setResult(200);
                 } else {
